The v1 and v2 network interface card endpoints each carry their own copy of the rules that decide whether NICs are read from a snapshot, a base VM or a template, and their own copy of the documentation describing those rules. A comment asks maintainers to change both methods together, and nothing enforces it. Please make the accepted parameter combinations and the published wording live in one place each, so the two versions cannot drift apart. Requests, rejections, results and the generated API documentation must stay exactly as they are for both versions.

Both endpoints answer the same question: given a vCenter and up to three optional IDs, which source should the NICs come from? Today each method answers it with its own nested conditional. A blank vm_template_id leads to the base VM validator and then to either the snapshot or the base VM lookup; a non-blank one leads to the template validator and the template lookup. The structure of the two bodies is identical. Only the service methods and the element type of the returned list differ.

The weakness is admitted in the v2 body itself, where a comment says that any change to the accepted combinations must be made in both methods to keep v1 and v2 consistent. That is a rule held up by a reader's attention alone. If someone adjusts the branch in v2 and misses the comment, v1 still compiles and still works for most requests, and the two versions quietly disagree on the odd combination.

The same thing happens one level up, in the Operation annotations. The summary and the three sentences explaining which source is used are written out twice, down to the double space in "NICs  present". Those sentences are the public statement of the very rules in the bodies, so I treat them as part of the same problem: a shared rule with two separately maintained descriptions is only half consolidated.

For the branching I want one private generic method, listFromRequestedSource, which takes the three optional IDs and three lookups and returns a List<T>. Each endpoint passes its own service calls as lambdas. The type parameter is inferred from the endpoint's return type, so v1 keeps returning NetworkInterfaceCardInfo elements and v2 keeps returning NetworkInterfaceCardInfoV2 elements, with no casts and no common supertype needed.

The lookups have to be lazy. If I passed lists instead of suppliers, all three service calls would run before any validation, which would break the present promise that a rejected combination never reaches the service. With java.util.function.Supplier, nothing is called until the chosen branch invokes get(), and that happens only after the validator for that branch has returned. The order of validation and lookup is therefore the one we have now.

I considered having a helper return only the kind of source, say an enum, and letting each endpoint switch on it. That centralises the decision but leaves two parallel switches behind, so the mapping from source to call is still written as control flow twice. Another route is to have v1 call the v2 service methods and convert the results, but that depends on how the two models relate and could change v1 results, which is far more than this needs.

I also thought about passing method references with their arguments handled inside the helper. The snapshot lookup takes three arguments while the other two take two, so that would require a custom functional interface as well as a BiFunction, and the helper would need vcenterId just to hand it on. Suppliers that capture the endpoint's parameters are simpler. The parameters are never reassigned in either method, so they are effectively final and can be captured.

Inside the helper I put the template case first with an early return, and follow it with the base VM validation and the snapshot test. This inverts the outer condition compared with the present code, but the two outcomes of RestStringUtils.isBlank(vmTemplateId) still lead to the same validator and the same lookup as before. It also removes a level of nesting, and the comments explaining why the template wins and why a snapshot is more specific than a base VM move there, next to the code they describe.

Take a request with base_vm_id=vm-1, base_snapshot_id=snap-1 and no template. At present v1 finds vmTemplateId blank, passes the base VM validator, sees a non-blank snapshot and calls listNetworkInterfaceCardsBySnapshot with the vCenter ID, vm-1 and snap-1. With the helper, the template check is false, the same validator runs on the same two values, and the snapshot supplier makes that same call. Dropping snap-1 gives listNetworkInterfaceCardsByBaseVM in both forms.

Now take vm_template_id=t-1 together with base_snapshot_id=s-1. Today the else branch runs validateInputForTemplate, which throws, and the template lookup is never reached. In the helper the first condition is true, the same validator receives the same arguments and throws before templateLookup.get(). A blank but present vm_template_id, such as an empty query value, is still treated as absent, because the same isBlank test makes the decision.

For the documentation I introduce two string constants, LIST_SUMMARY and LIST_DESCRIPTION, and refer to them from both annotations. Annotation values must be compile-time constants, and a static final String built by concatenating literals with RBAC_NOTES_READ, itself a constant, qualifies. I declare LIST_DESCRIPTION after RBAC_NOTES_READ so there is no forward reference. The text is carried over character for character, including the double space, because the generated API description should not change.

The operation IDs stay written out in each annotation, since they really do differ between the versions, and so do the paths. I leave the response annotations where they are too: they say nothing about how a source is selected, and moving them could affect what the documentation generator produces. The Javadoc on the v1 method does need attention, because it says the method body enforces the valid combinations, and that stops being true once the shared method does it.

The cost of this design is that the three suppliers have the same type, so swapping two of them in a call would compile. The parameter names and the fixed snapshot, base VM, template order help, and each call sits in one short statement where a mix-up is easy to spot. I accept that in exchange for removing a duplicated decision tree, but it is also the point where a test earns its keep.

A test should run against both endpoints with a mocked service and pin down which single method is called for each accepted combination: base VM with snapshot, base VM alone, and template alone, checking the arguments as well. It should then cover the rejected ones, namely a template with a base VM, a template with a snapshot, a snapshot alone and nothing at all, and verify that the service is never touched. Comparing the summary and description of the two operations would guard the wording.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +52,18 @@
             GLOBAL_CONFIG_VIEW_NOTES + "\n" +
             VC_CONFIG_VIEW_NOTES;
 
+    /** Operation summary shared by the v1 and v2 endpoints. */
+    private static final String LIST_SUMMARY = "Returns a list of network interface cards (NICs) suitable for configuration on a desktop pool/farm.";
+
+    /**
+     * Operation description shared by the v1 and v2 endpoints. It states the rules applied by
+     * listFromRequestedSource, followed by the privilege table.
+     */
+    private static final String LIST_DESCRIPTION = "If the base VM and snapshot are specified, then the NICs  present on the given snapshot are listed.<br/>"
+            + " If the template is specified then the NICs present on the given template are listed.<br/>"
+            + " If only base VM is specified then the NICs present on the given base VM are listed.<br/>"
+            + RBAC_NOTES_READ;
+
     /**
      * Shared by both endpoints. The v1 calls return NetworkInterfaceCardInfo and the V2 calls
      * return NetworkInterfaceCardInfoV2.
@@ -59,15 +72,12 @@
     private NetworkInterfaceCardService service;
 
     /**
-     * Spring requires only vcenter_id here. The other three IDs are optional, so the method body
-     * enforces which combinations are valid.
+     * Spring requires only vcenter_id here. The other three IDs are optional, so
+     * listFromRequestedSource enforces which combinations are valid.
      */
     @GetMapping("/v1/network-interface-cards")
-    @Operation(summary = "Returns a list of network interface cards (NICs) suitable for configuration on a desktop pool/farm.",
-         description = "If the base VM and snapshot are specified, then the NICs  present on the given snapshot are listed.<br/>"
-                + " If the template is specified then the NICs present on the given template are listed.<br/>"
-                + " If only base VM is specified then the NICs present on the given base VM are listed.<br/>"
-                + RBAC_NOTES_READ,
+    @Operation(summary = LIST_SUMMARY,
+         description = LIST_DESCRIPTION,
          operationId = "listNetworkInterfaceCards", security = { @SecurityRequirement(name = "Bearer") })
     @ApiResponses(value = {
          @ApiResponse(responseCode = "200", description = "OK"),
@@ -86,26 +96,10 @@
          @RequestParam(value = "base_snapshot_id", required = false) String baseSnapshotId,
          @Parameter(name = "vm_template_id", description = "VM Template ID")
          @RequestParam(value = "vm_template_id", required = false) String vmTemplateId) {
-      // The template decides the branch first. A non-blank vm_template_id sends the request down
-      // the template path, where any base VM or snapshot value is rejected rather than ignored.
-      if (RestStringUtils.isBlank(vmTemplateId)) {
-         // Runs before any service call so that a missing base_vm_id is reported as a bad payload.
-         // Past this line, baseVmId is known to be non-blank.
-         validateInputForBaseVm(baseVmId, baseSnapshotId);
-         // The snapshot is more specific than the base VM. With base_vm_id=vm-1 and
-         // base_snapshot_id=snap-1 the snapshot lookup is used; with only vm-1 the base VM lookup
-         // is used.
-         if (!RestStringUtils.isBlank(baseSnapshotId)) {
-            return service.listNetworkInterfaceCardsBySnapshot(vcenterId, baseVmId, baseSnapshotId);
-         } else {
-            return service.listNetworkInterfaceCardsByBaseVM(vcenterId, baseVmId);
-         }
-      } else {
-         // The template must be the only source. For example, vm_template_id=t-1 with
-         // base_snapshot_id=s-1 throws here, and the service is never called.
-         validateInputForTemplate(baseVmId, baseSnapshotId);
-         return service.listNetworkInterfaceCardsByTemplate(vcenterId, vmTemplateId);
-      }
+        return listFromRequestedSource(baseVmId, baseSnapshotId, vmTemplateId,
+                () -> service.listNetworkInterfaceCardsBySnapshot(vcenterId, baseVmId, baseSnapshotId),
+                () -> service.listNetworkInterfaceCardsByBaseVM(vcenterId, baseVmId),
+                () -> service.listNetworkInterfaceCardsByTemplate(vcenterId, vmTemplateId));
     }
 
     /**
@@ -114,11 +108,8 @@
      */
     @LatestVersion
     @GetMapping("/v2/network-interface-cards")
-    @Operation(summary = "Returns a list of network interface cards (NICs) suitable for configuration on a desktop pool/farm.",
-    description = "If the base VM and snapshot are specified, then the NICs  present on the given snapshot are listed.<br/>"
-           + " If the template is specified then the NICs present on the given template are listed.<br/>"
-           + " If only base VM is specified then the NICs present on the given base VM are listed.<br/>"
-           + RBAC_NOTES_READ,
+    @Operation(summary = LIST_SUMMARY,
+    description = LIST_DESCRIPTION,
     operationId = "listNetworkInterfaceCardsV2", security = { @SecurityRequirement(name = "Bearer") })
     @ApiResponses(value = {
     @ApiResponse(responseCode = "200", description = "OK"),
@@ -137,20 +128,37 @@
     @RequestParam(value = "base_snapshot_id", required = false) String baseSnapshotId,
     @Parameter(name = "vm_template_id", description = "VM Template ID")
     @RequestParam(value = "vm_template_id", required = false) String vmTemplateId) {
-     // Same branching as listNetworkInterfaceCards. Any change to the accepted combinations must
-     // be made in both methods to keep v1 and v2 consistent.
-     if (RestStringUtils.isBlank(vmTemplateId)) {
+        return listFromRequestedSource(baseVmId, baseSnapshotId, vmTemplateId,
+                () -> service.listNetworkInterfaceCardsBySnapshotV2(vcenterId, baseVmId, baseSnapshotId),
+                () -> service.listNetworkInterfaceCardsByBaseVMV2(vcenterId, baseVmId),
+                () -> service.listNetworkInterfaceCardsByTemplateV2(vcenterId, vmTemplateId));
+    }
+
+    /**
+     * Applies the parameter rules shared by v1 and v2, then runs exactly one of the three lookups.
+     * A lookup runs only after the validator of its branch has passed, so a rejected combination
+     * never reaches the service.
+     */
+    private <T> List<T> listFromRequestedSource(String baseVmId, String baseSnapshotId, String vmTemplateId,
+            Supplier<List<T>> snapshotLookup, Supplier<List<T>> baseVmLookup, Supplier<List<T>> templateLookup) {
+        // The template decides the branch first, and it must be the only source: any base VM or
+        // snapshot value is rejected rather than ignored. For example, vm_template_id=t-1 with
+        // base_snapshot_id=s-1 throws here.
+        if (!RestStringUtils.isBlank(vmTemplateId)) {
+            validateInputForTemplate(baseVmId, baseSnapshotId);
+            return templateLookup.get();
+        }
+        // Reports a missing base_vm_id as a bad payload. Past this line, baseVmId is known to be
+        // non-blank.
         validateInputForBaseVm(baseVmId, baseSnapshotId);
+        // The snapshot is more specific than the base VM. With base_vm_id=vm-1 and
+        // base_snapshot_id=snap-1 the snapshot lookup is used; with only vm-1 the base VM lookup
+        // is used.
         if (!RestStringUtils.isBlank(baseSnapshotId)) {
-           return service.listNetworkInterfaceCardsBySnapshotV2(vcenterId, baseVmId, baseSnapshotId);
-        } else {
-           return service.listNetworkInterfaceCardsByBaseVMV2(vcenterId, baseVmId);
+            return snapshotLookup.get();
         }
-     } else {
-        validateInputForTemplate(baseVmId, baseSnapshotId);
-        return service.listNetworkInterfaceCardsByTemplateV2(vcenterId, vmTemplateId);
-     }
-   }
+        return baseVmLookup.get();
+    }
 
     /**
      * Rejects any base VM or snapshot ID once a template ID is given. The message key and the
